The image rectangle of a WallpaperButton is always flush with the right screen edge and centred vertically, unless the drawable carries its own bounds. A screen that already has something at that spot cannot move the button without setting bounds on the drawable by hand. Let callers choose, while building the button, a gap in pixels from the right edge and a relative height on the screen. The rectangle should stay on screen whenever it fits, and values that make no sense should be rejected. Buttons that set neither option, and drawables with their own bounds, must get the same rectangles as today.

computeRightBounds has three outcomes. Without a BitmapDrawable it returns a 128-pixel square, with a BitmapDrawable whose bounds are set it returns those bounds, and otherwise it builds a rectangle from the bitmap's width and height. Both computed cases hard-code the same placement: the right side is screenW and the vertical centre is screenH / 2. Nothing in the class lets a caller influence either value, so the only way to move the button is to work out a full rectangle and set it on the drawable.

Two values describe the missing freedom: a margin from the right edge in pixels, and a vertical position as a fraction of the screen height. I prefer a fraction to a pixel offset for the vertical part because the present code already places the button relative to the height, at one half. A fraction therefore keeps its meaning on screens of different heights, and 0.5f is the natural default. The margin is a small gap, so pixels suit it, as they do the 128 of the square.

The two computed branches differ only in the size they start from, so I want one private function that takes a width and a height and applies the placement. Adjusting each Rect expression separately would mean writing the margin and the clamping twice, and the two could drift apart. The branch for drawables with their own bounds stays ahead of the bitmap case and ignores both options, because explicit bounds are a more specific request than a general placement.

On a 1080x2400 screen the 128-pixel square is Rect(952, 1136, 1080, 1264) today. With the defaults the new function computes a centre of 1200, a half height of 64 and a right side of 1080, which gives the same rectangle. With a margin of 24 and a position of 0.75f the centre becomes 1800 and the right side 1056, so the result is Rect(928, 1736, 1056, 1864).

Positions near 0 or 1 would push half of the button off the screen, so the centre has to be limited. A 200x300 bitmap at position 1f has a wanted centre of 2400. Limiting it to 2250 gives Rect(880, 2100, 1080, 2400), flush with the bottom, where the present code gives Rect(880, 1050, 1080, 1350). A bitmap taller than the screen has no valid range, and coerceIn throws when its minimum exceeds its maximum. In that case I keep the centre at screenH / 2, which is what happens today. The right side is limited in the same spirit: a very large margin stops once the left side reaches 0, and an image wider than the screen keeps its right side at screenW.

Integer division needs some care if the defaults are to stay exact. The present code uses drawableH / 2 on both sides of the centre, so a bitmap 101 pixels high yields a rectangle 100 pixels high. I keep the same halving, odd as it is, because changing it would alter rectangles for callers who never asked for a new placement. A null bitmap still counts as 0 by 0, so the result remains an empty rectangle, now at the right edge less the margin.

Bad input is best refused where it is given. The builder methods use require, so a negative margin or a fraction outside 0 to 1 throws IllegalArgumentException, and NaN fails the range check as well. The two properties get a private setter, unlike their neighbours, so that these checks cannot be bypassed. CacheWorker calls only computeBottomBounds on the button, and that method is left alone. SplashAdHelper constructs the Builder with just a context, which still works.

Tests should pin the default rectangle for the square and for a bitmap, including an odd height, and then the moved square above. They should also cover positions 0f and 1f, a bitmap taller than the screen, an oversized margin, a drawable with its own bounds combined with both options, and the rejected values. The comments on the two computed cases have to speak of the default placement, and the file's opening description should mention the new options.

@@ -2,7 +2,8 @@
  * Holds the display state of a button shown over the wallpaper and works out the screen rectangles
  * for its image and background. State is filled in through a Builder. Each bounds method uses the
  * drawable's own bounds when they are set. Otherwise it builds a rectangle from the bitmap size,
- * or uses a fixed fallback, with screen sizes taken from ScreenUtils2. The system wallpaper is
+ * or uses a fixed fallback, with screen sizes taken from ScreenUtils2. The right-hand rectangle can
+ * be moved with the margin and vertical position given to the Builder. The system wallpaper is
  * loaded lazily and cached.
  */
 package app.wallpaper.button
@@ -32,6 +33,13 @@
     var visible = false
     var clickListener: View.OnClickListener? = null
 
+    // Placement of the computed right-hand rectangle: gap to the right edge in pixels, and the
+    // height of its centre as a fraction of the screen height.
+    var edgeMargin = 0
+        private set
+    var verticalPosition = 0.5f
+        private set
+
     // Fondo de pantalla del sistema, cargado bajo demanda
     var defaultDrawable: Drawable? = null
 
@@ -60,6 +68,18 @@
             button.image = drawable
         }
 
+        /** Gap in pixels to the right edge; ignored when the image has its own bounds. */
+        fun withEdgeMargin(margin: Int) = apply {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            button.edgeMargin = margin
+        }
+
+        /** 0 is the top of the screen, 1 the bottom; ignored when the image has its own bounds. */
+        fun withVerticalPosition(fraction: Float) = apply {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+            button.verticalPosition = fraction
+        }
+
         fun build() = button
     }
 
@@ -68,18 +88,26 @@
         val screenW = ScreenUtils2.getScreenWidth(ctx)
         val screenH = ScreenUtils2.getRealScreenHeight(ctx)
         return when {
-            // Without a BitmapDrawable this is a 128-pixel square at the right edge, centred
-            // vertically; on 1080x2400 that gives Rect(952, 1136, 1080, 1264).
-            dMain == null -> Rect(screenW - 128, screenH / 2 - 64, screenW, screenH / 2 + 64)
+            // Without a BitmapDrawable this is a 128-pixel square; with the default placement on
+            // 1080x2400 that gives Rect(952, 1136, 1080, 1264).
+            dMain == null -> rightEdgeRect(128, 128, screenW, screenH)
             !dMain.bounds.isEmpty -> dMain.bounds
-            else -> {
-                // Ajustar altura para que coincida con el drawable
-                val drawableH = dMain.bitmap?.height ?: 0
-                // A null bitmap gives width and height 0, so the result is an empty rectangle at
-                // the right edge.
-                Rect(screenW - (dMain.bitmap?.width ?: 0), screenH / 2 - drawableH / 2, screenW, screenH / 2 + drawableH / 2)
-            }
+            // A null bitmap gives width and height 0, so the result is an empty rectangle at the
+            // right edge, less the margin.
+            else -> rightEdgeRect(dMain.bitmap?.width ?: 0, dMain.bitmap?.height ?: 0, screenW, screenH)
         }
+    }
+
+    /**
+     * Applies edgeMargin and verticalPosition, keeping the rectangle on screen when it fits.
+     */
+    private fun rightEdgeRect(width: Int, height: Int, screenW: Int, screenH: Int): Rect {
+        val halfH = height / 2
+        val lowest = screenH - halfH
+        // An image taller than the screen has no valid range and stays centred.
+        val centerY = if (halfH <= lowest) (screenH * verticalPosition).toInt().coerceIn(halfH, lowest) else screenH / 2
+        val right = (screenW - edgeMargin).coerceAtLeast(minOf(width, screenW))
+        return Rect(right - width, centerY - halfH, right, centerY + halfH)
     }
 
 
